A run currently goes on period after period until someone presses stop. This makes it hard to get runs of an exact length, for example when comparing result files between parameter sets or when a run is left alone to finish by itself. Users want to set, before a start, how many periods the next run should last, and have the run end on its own after exactly that many periods. The default must stay as it is today: with no limit set, the run continues until it is stopped by hand. It should also be possible to read how many periods the current or last run has completed.

Today `start` builds the economy from the foundation's init values and then registers one anonymous `Steppable` with `scheduleRepeating` at `Schedule.EPOCH` with an interval of `PERIOD_LENGTH`. Each step calls `foundation.advanceOnePeriod()`. The value that `scheduleRepeating` returns is thrown away, and nothing counts the periods. So the repeat can only end through the console or through `finish`. There is no way to ask for a run of, say, 100 periods and get exactly 100 rows in the result files.

There is already a pattern for settings that belong to the next run: `nextFileMode` is set through `setNextFileMode` at any time and is only handed to the probe manager inside `start`, so a run that is already going keeps its files. A period limit fits this pattern well. It is a property of a run, and changing it halfway through a run would be confusing. I want a `nextPeriodLimit` that the caller sets freely. `start` copies it into a `periodLimit` field at the same point where the file mode is applied, and the running repeat only ever reads `periodLimit`. A value of 0 means no limit, which keeps today's behaviour as the default without adding a separate flag.

To stop the repeat I keep what `scheduleRepeating` returns, as a `Stoppable` in a field, and call `stop()` on it from inside the step once the count reaches the limit. Another way the code suggests is calling `pState.kill()` from the step. That would also empty the schedule, but it is a much blunter tool: it tears down the whole schedule rather than just this event, and it bypasses the normal way a run ends. Stopping the one repeat leaves the schedule empty, and MASON's play loop then probably ends the run by itself and calls `finish`, which closes the probe files as it does now. I also considered checking the limit before calling `advanceOnePeriod` and skipping the period. But that would still schedule one extra empty step, and the schedule would never run dry. Advancing first, then counting, then stopping is cleaner.

The anonymous class cannot refer to its own `Stoppable`, so the handle has to be a field of the outer class. The step can already see `foundation` that way. The field is assigned in `start` right after `scheduleRepeating` returns, and the first step only runs later when the schedule is stepped. So the field is always set by the time the step reads it. `IterativeRepeat`, the type MASON returns, implements `Stoppable` and is serializable, so keeping it in the `SimState` does not break checkpointing. This needs an import of `sim.engine.Stoppable`.

The counter `periodsRun` is reset near the top of `start`, right after `super.start()`, before the init attempt. That way a failed init, which returns early and leaves the schedule empty, reports 0 periods rather than the count from the previous run. The stored `Stoppable` is cleared at the same point, so a stale handle from the last run is never stopped by mistake. The economy of the last run stays for the diagrams until the next start. The count stays too, until `start` resets it, so after a run ends it can still be read. `finish` drops the handle, because after `super.finish()` the schedule is cleared anyway and the handle no longer means anything.

For readers I add a getter for the next limit, a getter for the periods run, and `isPeriodLimitReached`. The last one tells a caller whether the run ended because of the limit rather than by hand. It is true only when a limit was in force and the count met it. The setter rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning, and quietly treating it as "no limit" would hide a mistake in the caller.

Take a limit of 3. Under the present lines, steps at times 0, 1, 2, 3 and so on keep advancing the foundation until the user stops the run. Under the new lines, the steps at times 0, 1 and 2 advance the foundation, and `periodsRun` goes 1, 2, 3. After the third step the condition `periodsRun >= periodLimit` holds, so the repeat is stopped. No step happens at time 3, the schedule has no more events, and `isPeriodLimitReached` returns true. With the default limit of 0 the condition `periodLimit > 0` is false on every step. The run behaves exactly as it does now and only counts periods on the side.

If the limit is changed while a run is going, for example from 0 to 5 after ten periods, the running repeat is not affected, because it reads `periodLimit` and not `nextPeriodLimit`. The new value only takes effect at the next start. This matches what the doc comment of `setNextFileMode` promises for file modes, and the new setter's comment says the same. Callers that never touch the limit, such as the console's file mode handling and the GUI's check of `isInitialized` and `getInitError`, see no change at all.

Two comments become incomplete. The first is the class comment, which describes what `start` and `finish` do. The second is the comment on `start`, which says it schedules one period per step. Both get a short mention of the optional limit.

A test should pin down several things. With a limit of 3, stepping the schedule until it returns false gives exactly three calls to `advanceOnePeriod`, `getPeriodsRun` returns 3 and `isPeriodLimitReached` is true. With a limit of 0, a fixed number of manual steps all advance the foundation and the limit is never reported as reached. Setting a new limit during a run does not shorten that run. A failed init leaves `getPeriodsRun` at 0. A negative argument to the setter throws.

The rest of the start logic stays as it is: the deinit of an earlier economy, the printing of init messages, the error capture and the file mode handling all keep their order. The period limit only adds to it.

@@ -9,11 +9,13 @@
 import sim.engine.Schedule;
 import sim.engine.SimState;
 import sim.engine.Steppable;
+import sim.engine.Stoppable;
 
 /**
  * A MASON simulation state over a foundation: one schedule step is one period of the model. The
  * foundation is created with the state, so that its init values can be edited before a run;
  * start builds the economy from them and opens the result files of the run, finish closes them.
+ * A period limit set before a start ends that run by itself after the given number of periods.
  */
 public abstract class SimStateXT extends SimState {
 
@@ -28,6 +30,13 @@
     private boolean initialized = false;
     private String initError = null;
     private ProbeManager.FileMode nextFileMode = ProbeManager.FileMode.NO_FILE;
+    /**
+     * Number of periods the next run lasts; 0 means no limit.
+     */
+    private long nextPeriodLimit = 0;
+    private long periodLimit = 0;
+    private long periodsRun = 0;
+    private Stoppable periodRepeat = null;
 
     public SimStateXT(int pSeed) {
         super(pSeed);
@@ -42,12 +51,14 @@
 
     /**
      * Builds the economy anew (the one of the last run stays until then, for the diagrams) and
-     * schedules one period per step. An invalid parameter leaves the schedule empty and its
-     * message in getInitError().
+     * schedules one period per step, up to the period limit set before this start, if any. An
+     * invalid parameter leaves the schedule empty and its message in getInitError().
      */
     @Override
     public void start() {
         super.start();
+        this.periodsRun = 0;
+        this.periodRepeat = null;
         if (this.initialized) {
             this.foundation.deinit();
             this.initialized = false;
@@ -65,13 +76,19 @@
         }
         this.foundation.getProbeManager().setFileMode(this.nextFileMode);
         this.foundation.getProbeManager().newRun();
+        this.periodLimit = this.nextPeriodLimit;
         // the foundation writes the probes at the end of each period
-        this.schedule.scheduleRepeating(Schedule.EPOCH, new Steppable() {
+        this.periodRepeat = this.schedule.scheduleRepeating(Schedule.EPOCH, new Steppable() {
             private static final long serialVersionUID = 1L;
 
             @Override
             public void step(SimState pState) {
                 foundation.advanceOnePeriod();
+                periodsRun++;
+                // stopping the repeat empties the schedule, which ends the run
+                if (periodLimit > 0 && periodsRun >= periodLimit) {
+                    periodRepeat.stop();
+                }
             }
         }, PERIOD_LENGTH);
     }
@@ -79,6 +96,7 @@
     @Override
     public void finish() {
         super.finish();
+        this.periodRepeat = null;
         this.foundation.getProbeManager().closeAll();
     }
 
@@ -88,6 +106,38 @@
      */
     public void setNextFileMode(ProbeManager.FileMode pMode) {
         this.nextFileMode = pMode;
+    }
+
+    /**
+     * Sets the number of periods after which the next run ends by itself; 0 means no limit. A
+     * running run keeps its limit.
+     */
+    public void setNextPeriodLimit(long pPeriods) {
+        if (pPeriods < 0) {
+            throw new IllegalArgumentException("period limit must not be negative: " + pPeriods);
+        }
+        this.nextPeriodLimit = pPeriods;
+    }
+
+    /**
+     * @return the period limit the next start uses, 0 for no limit
+     */
+    public long getNextPeriodLimit() {
+        return this.nextPeriodLimit;
+    }
+
+    /**
+     * @return the number of periods the current or last run has completed
+     */
+    public long getPeriodsRun() {
+        return this.periodsRun;
+    }
+
+    /**
+     * @return whether the current or last run has ended by reaching its period limit
+     */
+    public boolean isPeriodLimitReached() {
+        return this.periodLimit > 0 && this.periodsRun >= this.periodLimit;
     }
 
     public boolean isInitialized() {
